The two readers in the config loader each carry their own copy of the "read a stream to the end in 1024-byte chunks" loop, and the copies do not behave the same. The META-INF reader collects every byte before turning them into text. The asset reader turns each chunk into text separately, so a multi-byte character that straddles a chunk boundary in an asset file comes out as replacement characters. There should be one way of reading a stream to text, shared by both paths. Asset files containing non-ASCII text should then decode as correctly as the META-INF entry already does.

Both public methods open an InputStream, either a zip entry from the installed APK or an asset, and drain it with the same shape of loop: a 1024-byte buffer, a `realLen` variable, and a `while` that reads until -1. After the loop each closes the stream and turns what was gathered into a String. The loop is written out twice, and the two copies have drifted apart in the step that matters most, which is how bytes become characters.

`getMetaConfig` writes every chunk into a ByteArrayOutputStream and calls `toString()` once at the end. Its own comment says this is deliberate, so a multi-byte character split across a 1024-byte boundary stays whole. `getConfigContent` instead appends `new String(bytes, 0, realLen)` to a StringBuilder for each chunk. Each chunk is decoded on its own with the platform charset, so whenever a character's bytes are spread over two reads, neither half decodes. This is the weakness the duplication has caused: one copy was done carefully and the other was not.

Here is a concrete case. Take an asset made of 1023 ASCII bytes followed by the three UTF-8 bytes of "中", and assume the first read fills the 1024-byte buffer. With a UTF-8 platform charset, the current asset path decodes the first chunk as 1023 characters plus a replacement character for the lone lead byte. The second chunk holds only the two continuation bytes, which decode to more replacement characters. The resulting String is no longer the file's text, and MetaManager probably parses these asset strings as JSON, so a value containing such a character is silently corrupted. Under the shared reader all 1026 bytes are collected first and decoded once, which gives 1023 ASCII characters followed by "中". A pure-ASCII asset, or one whose chunk boundaries happen to fall between characters, decodes exactly as before.

I am pulling the loop into one private static helper, `readAll`, that takes an InputStream. It reads in the same 1024-byte chunks into a ByteArrayOutputStream and returns `toString()`, keeping the platform charset both methods already use. It declares `throws IOException` and leaves closing to the caller. Both callers keep their existing `is.close()` and `finally` handling, so their exception paths and log messages stay exactly as they are. I considered having the helper close the stream, or switching either caller to try-with-resources. That would spread the change into the error handling, though, and the point here is only to stop the read logic from being duplicated. I am also not changing the charset to explicit UTF-8, because the META-INF path uses the platform charset before URL-decoding and I want both results to stay as they are for every input that decodes correctly today.

In `getMetaConfig` the zip-entry block shrinks to getting the entry's stream and calling the helper, and the comment about the boundary moves into the helper's Javadoc. The prefix match, the `break` after the first matching entry, the URL decoding and the null-on-failure behaviour all stay unchanged. I still close `is` right after reading, so the stream is released before decoding as it is now.

In `getConfigContent` the loop becomes a single assignment to `config` followed by the existing `is.close()`. The order changes slightly: `config` is now set before the close rather than after. If the close throws, control still lands in the catch, which returns null, so the visible result is the same as before. The Javadoc currently says each chunk becomes a String, which will no longer be true, so I rewrite it to describe decoding the whole file at once.

Callers in MetaManager call `getConfigContent` for the local and SDK parameter files and `getMetaConfig` for the META-INF entry. Their signatures and null contracts stay the same. The only difference a caller can observe is that assets with multi-byte characters on a read boundary now come back intact instead of containing replacement characters.

A test should feed `getConfigContent` an asset whose first 1024 bytes end partway through a UTF-8 character, and assert that the returned String equals the file's decoded text. A second test should confirm that an ASCII asset and a URL-encoded META-INF entry return the same strings as before, and that a missing asset still yields null.

@@ -44,16 +44,8 @@
                 // matches "package_config". Only the first match in enumeration order is used.
                 if(entryName.startsWith(start)) {
                     is = zipfile.getInputStream(entry);
-                    byte[] bytes = new byte[1024];
-                    // The whole entry is decoded at once with the platform charset, so a
-                    // multi-byte character split across a 1024-byte boundary stays whole.
-                    ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                    int realLen;
-                    while((realLen = is.read(bytes)) != -1) {
-                        builder.write(bytes, 0, realLen);
-                    }
+                    String encoded = readAll(is);
                     is.close();
-                    String encoded = builder.toString();
                     LogUtil.e("获取META-INF config： " + encoded);
                     // URLDecoder turns '+' into a space and each %XX escape into a byte. A
                     // malformed escape throws IllegalArgumentException, which the catch below
@@ -85,8 +77,7 @@
     }
 
     /**
-     * Reads a whole asset file in 1024-byte chunks, turning each chunk into a String with the
-     * platform charset.
+     * Reads a whole asset file and decodes it at once with the platform charset.
      */
     public static String getConfigContent(String fileName) {
         String config = null;
@@ -94,14 +85,8 @@
 
         try {
             is = AppUtils.getContext().getAssets().open(fileName);
-            byte[] bytes = new byte[1024];
-            StringBuilder builder = new StringBuilder();
-            int realLen = -1;
-            while((realLen = is.read(bytes)) != -1) {
-                builder.append(new String(bytes, 0, realLen));
-            }
+            config = readAll(is);
             is.close();
-            config = builder.toString();
         } catch (Exception e) {
             LogUtil.e(fileName+" file dismiss or not exit！");
             // Returns null when the asset is missing or unreadable. The finally block still closes
@@ -119,4 +104,19 @@
         return config;
     }
 
+    /**
+     * Reads the stream to its end in 1024-byte chunks and decodes all bytes at once with the
+     * platform charset, so a multi-byte character split across a chunk boundary stays whole.
+     * The stream is left open for the caller to close.
+     */
+    private static String readAll(InputStream is) throws IOException {
+        byte[] bytes = new byte[1024];
+        ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        int realLen;
+        while((realLen = is.read(bytes)) != -1) {
+            builder.write(bytes, 0, realLen);
+        }
+        return builder.toString();
+    }
+
 }
